Unpacking a delivery with enumerateAllEntries can stop halfway. If a later blob is missing or has the wrong length or hash, the exception only comes after the callback has already received the earlier blobs, so the caller is left with a partly processed delivery to clean up. A damaged delivery should be rejected before the callback sees anything. A sound one should still arrive in index order, each blob once, with the same ids. The present exceptions and messages should stay, and large deliveries must not be held in memory all at once.

enumerateAllEntries walks the targets in a single loop. For each id it loads the blob, compares data.size with parity.length, compares the SHA-256, and then calls the callback before moving on to the next id. Each blob is therefore checked before it is handed over, but the delivery as a whole is not. The KDoc says so openly: callbacks for earlier entries have already run by the time a mismatch throws. Only the count of parities against targets is settled before the loop starts.

That is awkward because a callback exists for its effects. Whatever a caller does with a blob, probably storing or printing it, has been done for the first part of a delivery that then turns out to be unusable. The caller gets an IllegalArgumentException with a short message and no hint of how far things went, so it would have to track progress itself to undo anything. The method has the parities and the open ZIP from the start, so it is in the best position to answer the question up front.

With three targets and a wrong hash in the second parity, the present loop calls back with id 0, then throws "Wrong parity" at id 1 and never looks at id 2. With a checking pass in front, the same input throws "Wrong parity" and the callback runs zero times. Likewise, take two targets whose parities both say length 7, where the second blob holds only the six bytes of "%PDF b". Today the first blob is delivered and then "Wrong blob length" is thrown. Afterwards the same message comes with nothing delivered.

The shortest way to get this would be to collect every checked blob in a list and run the callbacks at the end. I don't want that, because it keeps the whole delivery on the heap, whereas the present loop only needs one blob at a time. Two passes over the same open ZipFile avoid it. The first pass has no use for the content at all, so it can feed the digest through a fixed buffer and count bytes as it goes, without building an array per blob. The price is that every entry is decompressed twice, which I accept for the stronger promise.

In the second pass I keep the length and hash check on the loaded array. It looks redundant, but without it the bytes handed to the callback would no longer be the bytes that were hashed; they would merely come from the same entry read a second time. Dropping the check would weaken something the method guarantees now. If that second check ever did fail, earlier callbacks would already have run, but that would take a ZIP that reads differently within one call. The rule itself belongs in one small helper used by both passes, with length tested before hash, so a blob that is wrong in both respects still reports "Wrong blob length". The streaming count is a Long, so parity.length is widened for the comparison.

A missing entry has to count as damage too. At the moment the lookup and its "not found" exception sit inside loadBlobContentFromZipFile, which the streaming pass cannot use because that function returns the full array. I pull the lookup out into its own function returning a ZipEntry, so both readers raise the same text with target.file in it. Loading a single blob otherwise behaves as before, which matters because DeliveryTableWidget fetches blobs one at a time through getBlobContent.

When several entries are bad, the first pass goes in index order, so the first bad one still decides the exception. One precedence does shift: if the callback would itself throw on id 0 while id 1 is damaged, the caller used to see the callback's exception and will now see the damage. That follows directly from checking first. An exception from a callback on a sound delivery still ends the enumeration at that point, since I can only vouch for the archive, not for what the caller does with it. An empty delivery with an empty parity list passes through both loops and does nothing.

The existing tests expect "Wrong parity" and "Wrong blob length" by exact text and collect id, name and content from the callbacks; none of that should move. They pass an empty callback in the failing cases, though, so they would not notice a partial delivery. A new test should use a good first entry and a bad later one, record the callbacks, and assert that the record is empty, once each for a wrong hash, a wrong length and a missing entry. A blob larger than the read buffer is worth a case too, so the streamed digest is exercised over more than one read.

Two comments become wrong or thin with this. The KDoc example says id 0 reaches the callback, which is exactly what stops being true, and the description at the top of the file only speaks of checking each blob before it is handed over. Both should state the new promise, and the KDoc should also say why each blob is checked a second time, or someone will later remove that check as waste.

@@ -2,13 +2,14 @@
  * Reads a ZIP delivery archive: an index entry, parsed as CSV into a DeliveryTable, lists targets,
  * and each target names the entry holding its blob. Each public call opens the ZIP anew and closes
  * it through use, so no handle is kept between calls. enumerateAllEntries pairs each blob with a
- * caller-given parity by position and checks its length and SHA-256 before handing it to the
- * callback.
+ * caller-given parity by position and checks the length and SHA-256 of all blobs before handing
+ * the first one to the callback.
  */
 package li.netcat.proqr.shared.deliver
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import li.netcat.catbase.readAllAndClose
@@ -46,20 +47,41 @@
     }
 
     private fun loadBlobContentFromZipFile(zipFile: ZipFile, target: DeliveryTarget): ByteArray {
-        val entry = zipFile.getEntry(target.file)
-        if (entry != null) {
-            val input = zipFile.getInputStream(entry)
-            return input.readAllAndClose()
-        } else {
-            throw IllegalArgumentException("Entry ${target.file} not found.")
+        val input = zipFile.getInputStream(findBlobEntry(zipFile, target))
+        return input.readAllAndClose()
+    }
+
+    private fun findBlobEntry(zipFile: ZipFile, target: DeliveryTarget): ZipEntry {
+        return zipFile.getEntry(target.file) ?: throw IllegalArgumentException("Entry ${target.file} not found.")
+    }
+
+    // Streams the blob through the digest, so that checking never holds a whole blob in memory.
+    private fun checkBlobInZipFile(zipFile: ZipFile, target: DeliveryTarget, parity: FileParity, messageDigest: MessageDigest) {
+        messageDigest.reset()
+        var length = 0L
+        zipFile.getInputStream(findBlobEntry(zipFile, target)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                messageDigest.update(buffer, 0, count)
+                length += count
+                count = input.read(buffer)
+            }
         }
+        checkParity(length, messageDigest.digest(), parity)
+    }
+
+    private fun checkParity(length: Long, digest: ByteArray, parity: FileParity) {
+        if (length != parity.length.toLong()) { throw IllegalArgumentException("Wrong blob length") }
+        if (!parity.sha256.contentEquals(digest)) { throw IllegalArgumentException("Wrong parity") }
     }
 
     /**
-     * Parities are matched to targets by list index, so they must follow the index's order. A
-     * count, length or hash mismatch throws, and the callbacks for earlier entries have already
-     * run by then. For example, with three targets and a bad hash on the second, only id 0 reaches
-     * the callback.
+     * Parities are matched to targets by list index, so they must follow the index's order. All
+     * entries are checked before the first callback: a missing entry or a count, length or hash
+     * mismatch throws. For example, with three targets and a bad hash on the second, nothing
+     * reaches the callback. Each blob is checked again when it is loaded for its callback, so the
+     * bytes handed over are always bytes that were checked.
      */
     fun enumerateAllEntries(parities: List<FileParity>, callback: (target: DeliveryTarget, data: ByteArray, id: Int) -> Unit) {
         val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -68,13 +90,12 @@
             val deliveryTargets = deliveryTable.deliveryTargets
             if (deliveryTargets.size != parities.size) { throw IllegalArgumentException("Unequal number of parities") }
             for (id in deliveryTargets.indices) {
+                checkBlobInZipFile(zipFile, deliveryTargets[id], parities[id], messageDigest)
+            }
+            for (id in deliveryTargets.indices) {
                 val target = deliveryTargets[id]
-                val parity = parities[id]
                 val data = loadBlobContentFromZipFile(zipFile, target)
-                if (data.size != parity.length) { throw IllegalArgumentException("Wrong blob length") }
-                messageDigest.reset()
-                val digest = messageDigest.digest(data)
-                if (!parity.sha256.contentEquals(digest)) { throw IllegalArgumentException("Wrong parity") }
+                checkParity(data.size.toLong(), messageDigest.digest(data), parities[id])
                 callback(target, data, id)
             }
         }
